When the series list item layout is missing required child views, binding fails on the first one it meets and the exception names only that view. If a layout change drops or renames several ids, they surface one crash at a time, which makes layout mistakes slow to track down. Binding should check all eight required views and, when any are absent, fail once with a message that names every missing id in lookup order. The message for a single missing view should stay exactly as it reads today, and a complete layout should bind exactly as before.

Today `bind` runs its eight lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`. It then calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block it turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The whole design rests on one id variable, so only one view can ever be reported: whichever comes first in the order imageView, imgSeries, mDataLayout, txtMainDate, txtSeriesDate, txtSeriesMatchCount, txtSeriesName, txtSeriesShortName.

This is a real problem for anyone editing the item layout. Say imgSeries was renamed and txtSeriesName was removed in the same layout change. The first run reports imgSeries. After that is fixed, the second run reports txtSeriesName. Every missing id costs one more build and one more crash. A binding exists to check that a layout matches what the code expects, so it should report the whole mismatch at once.

I want `bind` to perform all eight lookups no matter what, collect the resource name of each miss in lookup order, and throw a single exception only after the last lookup. If nothing is missing, construction goes ahead exactly as before. If exactly one view is missing, the message must read the same as today: "Missing required view with ID: " followed by its resource name. That way nothing that matches on the message today sees a difference. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same order the lookups run.

The code itself suggests another route: keep the labelled block and swap each `break missingId` for an append to a list. But every typed local in that block is declared inside it, and the constructor call has to sit where all eight are in scope. Without the early break, the block shape no longer serves any purpose and leaves eight near-identical if-statements that only append. A small private generic helper, `findRequired`, reads better. It takes the root, the id and the list of missing names, does the lookup, records the name on a miss, and returns the possibly null view. Since `ViewBindings.findChildViewById` is already generic over `View`, the helper can declare `<T extends View>`, and each call site infers the field type from its assignment. The eight lookups become eight lines.

Building the exception goes into a second private helper that returns the `NullPointerException` rather than throwing it. `bind` then writes `throw missingViews(missingIds);`, so the compiler still sees that the path never reaches the constructor. I keep the exception type `NullPointerException`, because callers or tests that catch it today must keep working. Only the text for the several-missing case is new.

To join the names I use `android.text.TextUtils.join`, which exists on every Android API level. `String.join` would need a newer platform or desugaring, and I would rather not depend on how the project is configured. That means one new import, `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. All three belong to the platform or the standard library, which the rules allow.

Resource names still come from `rootView.getResources().getResourceName(id)`, the same call the current code makes. The only difference is that it now runs at most once per missing view, at the moment of the miss, not once after the block. On the success path it is never called, just as today. So a fully populated layout causes no extra resource lookups. The only extra work on the success path is allocating one empty `ArrayList` per bind. `bind` runs once per view holder creation, not once per scroll-bound row, so that cost is negligible.

One behaviour really does change, and the task asks for it: after a miss, the remaining lookups still run. Today a miss on imageView skips the seven lookups after it. Now they all happen. `findChildViewById` only walks the view tree and has no side effects, so running it more often is harmless. The resulting exception simply carries more information.

The final cast `(ConstraintLayout) rootView` stays where it is, after the missing-view check. A root that has all eight children but is not a ConstraintLayout still fails with a `ClassCastException` at that cast, as now. I keep the comment stating that the constructor is reached only after all eight lookups succeed, because that is still true: the throw comes first whenever the list is non-empty.

For example, take an inflated item where everything is present except txtSeriesDate. The present code breaks out after the fifth lookup with `id` set to `R.id.txtSeriesDate` and throws "Missing required view with ID: " followed by the resource name, in the usual package:id/txtSeriesDate form. The new code runs all eight lookups, collects exactly one name, takes the single-name branch, and throws the same text. Callers see no difference.

Now take an item missing both imgSeries and txtSeriesName. The present code stops at the second lookup and reports only imgSeries. The new code collects two names in lookup order and throws "Missing required views with IDs: " followed by the imgSeries name, ", ", and the txtSeriesName name. Both problems show up in one run.

Callers are unaffected. The series adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)` and then reads `imgSeries`, `txtSeriesShortName`, `txtSeriesMatchCount` and `txtSeriesDate` from the binding. None of the public fields, `getRoot`, `inflate` or the signature of `bind` change. The new helpers are private. The file header comment currently says `bind` throws "naming the first one missing", which would become false, so I reword it to say all eight views are looked up and every missing one is named. The comment above the lookups that describes breaking out on the first null is replaced along with the block.

A test should pin down three cases. First, a complete layout binds and every field is the matching child view. Second, a layout missing exactly one required view throws a `NullPointerException` whose message equals the current single-view text. Third, a layout missing two or more views throws one `NullPointerException` whose message uses the plural prefix and lists the names in lookup order, separated by ", ", including one where the first lookup, imageView, is among the misses, to show later lookups are no longer skipped. A fourth check could confirm that a root with all children but of the wrong class still fails at the cast and is not reported as a missing view.

Nothing else in the file needs to follow along. The `inflate` comment about `attachToParent` and the non-null parent is untouched and still accurate. The `dataLayout` field remains bound from `R.id.mDataLayout`, as its comment says. Lookup order is preserved exactly, so the listed names appear in the same sequence the fields are declared in the constructor.

@@ -1,11 +1,12 @@
 /*
  * Binds one list-item layout to typed fields, following the same pattern as the batting binding:
- * inflate creates the view and passes it to bind. bind either finds all eight required child views
- * in order or throws, naming the first one missing. Each instance holds only references to views
- * under its root.
+ * inflate creates the view and passes it to bind. bind looks up all eight required child views in
+ * order and, if any are absent, throws once, naming every missing one in lookup order. Each
+ * instance holds only references to views under its root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.belnebex.cricscore.views.MyCustomTextView;
 import com.daddyscore.daddyscore.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeriesHomeItemBinding {
   @NonNull
@@ -92,67 +96,56 @@
 
   @NonNull
   public static SeriesHomeItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Lookups run from imageView to txtSeriesShortName; the first null breaks out with id still
-    // naming that view and skips the constructor call.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs, from imageView to txtSeriesShortName, even after a miss, so a single
+    // exception can name all missing views in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.imgSeries;
-      ShapeableImageView imgSeries = ViewBindings.findChildViewById(rootView, id);
-      if (imgSeries == null) {
-        break missingId;
-      }
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    ShapeableImageView imgSeries = findRequired(rootView, R.id.imgSeries, missingIds);
+    MyCustomConstraintLayout dataLayout = findRequired(rootView, R.id.mDataLayout, missingIds);
+    MyCustomTextView txtMainDate = findRequired(rootView, R.id.txtMainDate, missingIds);
+    MyCustomTextView txtSeriesDate = findRequired(rootView, R.id.txtSeriesDate, missingIds);
+    MyCustomTextView txtSeriesMatchCount =
+        findRequired(rootView, R.id.txtSeriesMatchCount, missingIds);
+    MyCustomTextView txtSeriesName = findRequired(rootView, R.id.txtSeriesName, missingIds);
+    MyCustomTextView txtSeriesShortName =
+        findRequired(rootView, R.id.txtSeriesShortName, missingIds);
 
-      id = R.id.mDataLayout;
-      MyCustomConstraintLayout dataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dataLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.txtMainDate;
-      MyCustomTextView txtMainDate = ViewBindings.findChildViewById(rootView, id);
-      if (txtMainDate == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups succeed; a root that is not a ConstraintLayout fails
+    // on this cast instead.
+    return new SeriesHomeItemBinding((ConstraintLayout) rootView, imageView, imgSeries,
+        dataLayout, txtMainDate, txtSeriesDate, txtSeriesMatchCount, txtSeriesName,
+        txtSeriesShortName);
+  }
 
-      id = R.id.txtSeriesDate;
-      MyCustomTextView txtSeriesDate = ViewBindings.findChildViewById(rootView, id);
-      if (txtSeriesDate == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child view. On a miss, converts the id into its resource name and
+   * appends it to missingIds, then returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.txtSeriesMatchCount;
-      MyCustomTextView txtSeriesMatchCount = ViewBindings.findChildViewById(rootView, id);
-      if (txtSeriesMatchCount == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSeriesName;
-      MyCustomTextView txtSeriesName = ViewBindings.findChildViewById(rootView, id);
-      if (txtSeriesName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSeriesShortName;
-      MyCustomTextView txtSeriesShortName = ViewBindings.findChildViewById(rootView, id);
-      if (txtSeriesShortName == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; a root that is not a ConstraintLayout fails
-      // on this cast instead.
-      return new SeriesHomeItemBinding((ConstraintLayout) rootView, imageView, imgSeries,
-          dataLayout, txtMainDate, txtSeriesDate, txtSeriesMatchCount, txtSeriesName,
-          txtSeriesShortName);
+  /**
+   * Builds the exception for one or more missing views. A single miss keeps the original message;
+   * several are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Converts the stored id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
